The numeric form rules misjudge some numbers. The integer-length limit counts a minus sign as a digit, and it treats every very large number as ten digits long, so a limit of ten or more never rejects anything too long. The fraction limit misreads exponent notation and counts surrounding spaces, and the zero check takes a tiny non-zero value for zero. These rules should judge the exact number the user typed, without its sign or surrounding spaces. Text that is not a decimal number should be judged as it is today, and messages should stay the same.

The rule for `maxIntLen` converts the input with `toDoubleOrZero()`, then with `toInt()`, and measures the length of the resulting string. Each step loses something. A `Double` outside the `Int` range is clamped by `toInt()`, so a large positive number becomes 2147483647, which has ten characters. The string of a negative number also includes its minus sign, and the existing comment states this openly: "-12" has length 3.

The clamping is the serious part, because it silently switches the rule off. With a `maxIntLen` of 10, the input "12345678901234" is clamped to 2147483647, its length is 10, and it passes. No positive number can ever measure more than 10, so any limit of 10 or above accepts positive integers of any size. The sign causes the opposite error: with a limit of 2, "-12" is rejected although it has only two digits.

The other two numeric rules have related weaknesses. The `maxFraLen` rule looks for the first dot in the raw text and counts everything after it. The input "1e-5" has no dot, so it passes any limit, although its value has five decimal places. The input "1.5e3" yields the fraction "5e3" with length 3, although its value is the whole number 1500. A trailing space is counted too, so "1.23 " measures 3. The `canBeZero` rule compares a `Double` with 0.0, so a value too small for a `Double`, such as "1e-400", is reported as zero.

All three rules need the same thing, which is the exact decimal value of the text. I could replace `toInt()` with `toLong()`, but that only moves the clamping to nineteen digits and still counts the sign. I could also scan the characters for digits up to the dot, but then "1e5" would measure one digit, whereas the present code correctly gives 6. `BigDecimal` keeps every digit, understands exponents and is in the Java standard library, so I prefer it to a hand-written parser.

I put the reading into one private class, `NumericInput`, which exposes `isZero`, `integerLength` and `fractionLength`. Each predicate builds one from its input and asks for the one property it needs. This keeps the three rules in agreement about what the number is, and because the class is private to the file, nothing outside can depend on it. The signature of `getRules` and the messages of the affected rules do not change.

The integer length comes from `precision() - scale()`. For "123.45" this is 5 - 2 = 3, as the present code gives. For "-12" it is 2 - 0 = 2, because precision ignores the sign. For "12345678901234" it is 14, so a limit of 10 now rejects it. For "0.05" the difference is negative, and raising it to at least 1 matches the single "0" that is measured today. Leading zeros do not count towards precision, so "007" still measures 1. I would rather not call `toBigInteger()` here, because a short input with a huge exponent would then expand into an enormous number.

Two details of that formula need care. A scale can lie close to the `Int` limits when the exponent is extreme, so the subtraction could overflow and turn negative, which would make a gigantic number look one digit long. I therefore do it in `Long`, and Kotlin compares a `Long` with an `Int` limit directly. Zero is the other case: "0e5" has precision 1 and scale -5, which would give 6, so a zero value returns 1 explicitly.

The fraction length is the scale, raised to at least 0. `BigDecimal` keeps trailing zeros, so "1.50" still measures 2 and "1.234" still measures 3. With a limit of 2, "1e-5" passes today and fails once its scale of 5 is used. With a limit of 1, "1.5e3" fails today and passes afterwards, because its scale is -2. One side effect is that a negative `maxFraLen` would now reject whole numbers too, where today they always pass. Such a limit has no sensible meaning, so I accept that.

Text that `BigDecimal` cannot read must not change its result. This covers "12a" and "1.2.3", but also forms that a `Double` parser may accept and `BigDecimal` does not, such as "12345f". For all of these, `decimal` is null and each property falls back to the calculation used now. So "12a" is still treated as zero, and "1.2.3" still has the fraction "2.3" of length 3. Falling back to zero instead would be shorter, but it could let "12345f" through an integer limit that probably stops it today.

I trim the text before parsing because `BigDecimal` rejects surrounding whitespace. Without the trim, " 12345678901234" would take the fallback and be clamped again. Only the numeric reading is trimmed. The input string itself is not altered.

Tests should pin the integer limit with "12345678901234" at limits of 13 and 14, with "-12" at 2, and with "0e5" at 1. For the fraction limit they should cover "1e-5", "1.5e3", "1.50" and "1.23 ". For `canBeZero` set to false, "1e-400" must pass while "0.00", "-0" and "12a" must fail. The inputs "12a" and "1.2.3" should also be checked against the two length limits, so that the fallback stays as it is. The comments that describe the sign as counted and the comparison as one with 0.0 become false, so I rewrite them along with the rules.

@@ -7,13 +7,14 @@
 import ir.tordarex.formvalidator.Rule
 import ir.tordarex.formvalidator.RuleBuilder
 import ir.tordarex.tsp.R
+import java.math.BigDecimal
 
 /**
  * Each non-null limit adds one rule, so a Validations with every limit null yields no rules.
  */
 fun Validations.getRules(fieldName: String, context: Context): List<Rule> = RuleBuilder().apply {
-    // Counts digits of the integer part only: "123.45" becomes 123, length 3; "-12" keeps its
-    // sign, length 3.
+    // Counts digits of the integer part only, however large the number is: "123.45" has length 3;
+    // the sign is no digit, so "-12" has length 2.
     maxIntLen?.let { maxLength ->
         addRule(
             context.getString(
@@ -22,7 +23,7 @@
                 maxLength.toString()
             )
         ) { input ->
-            input.toDoubleOrZero().toInt().toString().length <= maxLength
+            NumericInput(input).integerLength <= maxLength
         }
     }
 
@@ -56,7 +57,8 @@
         }
     }
 
-    // When canBeZero is true every input passes; otherwise input that parses to 0.0 fails.
+    // When canBeZero is true every input passes; otherwise input whose exact value is zero fails,
+    // while a tiny value such as "1e-400" passes.
     canBeZero?.let {
         // Since unparsable text becomes 0.0, "12a" also fails this rule when zero is not allowed.
         addRule(
@@ -65,7 +67,7 @@
                 fieldName
             )
         ) { input ->
-            it == true || input.toDoubleOrZero() != 0.0
+            it == true || !NumericInput(input).isZero
         }
     }
 
@@ -77,17 +79,8 @@
                 it.toString()
             )
         ) { input ->
-            val dotIndex = input.indexOf('.')
-            // Input without a dot has no fraction and always passes; "1.234" has a fraction length
-            // of 3.
-            if (dotIndex != -1) {
-                // Everything after the first dot counts, so "1.2.3" gives the fraction "2.3" of
-                // length 3.
-                val fra = input.substring(dotIndex + 1)
-                fra.length <= it
-            } else {
-                true
-            }
+            // A whole number has a fraction length of 0; "1.234" has a fraction length of 3.
+            NumericInput(input).fractionLength <= it
         }
     }
 
@@ -103,3 +96,40 @@
         )
     }
 }.build()
+
+/**
+ * Reads the text of a field as an exact decimal number, for the rules that look at its digits or
+ * its value. Text that is not a decimal number, such as "12a" or "1.2.3", is judged by its double
+ * value and its raw characters instead.
+ */
+private class NumericInput(private val text: String) {
+
+    // Surrounding spaces are not part of the number. Null when the text is not a decimal number.
+    private val decimal: BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    val isZero: Boolean
+        get() = if (decimal != null) {
+            decimal.signum() == 0
+        } else {
+            text.toDoubleOrZero() == 0.0
+        }
+
+    // Leading zeros do not count, but there is always at least one digit: "0.05" has length 1.
+    // A Long, because an extreme exponent would overflow an Int here.
+    val integerLength: Long
+        get() = when {
+            decimal == null -> text.toDoubleOrZero().toInt().toString().length.toLong()
+            // Zero is a single digit even when it is written with an exponent, as in "0e5".
+            decimal.signum() == 0 -> 1L
+            else -> (decimal.precision().toLong() - decimal.scale()).coerceAtLeast(1L)
+        }
+
+    // Trailing zeros count, so "1.50" has length 2; "1e-5" has length 5 and "1.5e3" length 0.
+    val fractionLength: Int
+        get() = if (decimal != null) {
+            decimal.scale().coerceAtLeast(0)
+        } else {
+            // Everything after the first dot counts, so "1.2.3" gives "2.3" of length 3.
+            text.substringAfter('.', "").length
+        }
+}
